The receiver view always passes keys, touches, trackball movement and generic motion to the session, even while the app shows the image as temporarily inactive, for example faded during a reconnect. Whatever the user presses or types then may act on a session they cannot properly see.

Let the app pause and resume user input on the view while the image stays on screen. While paused, nothing newly begun should reach the session, including soft keyboard text, and Back should still work for the app. Presses and touches already under way must finish properly. Unless paused, behaviour stays as today.

The view is a plain conduit for input. A key press goes straight from onKeyDown to the inputHandler, and onTouchEvent, onTrackballEvent and onGenericMotionEvent each end by returning whatever the same listener answers. None of them consults any state that says whether the session should be receiving input at the moment. The soft keyboard has its own route, because onCreateInputConnection builds a connection from the base one each time it is asked.

The need shows up around reconnection. The reconnection coordinator finds this view and sets its alpha, so the app already has a state in which the image is on screen but visibly not normal. Alpha changes only the drawing, though, and a faded view takes touches and keys exactly as an opaque one does. What the listener does with input in that state is probably to queue it or send it late, and either is unpleasant for someone typing into a picture that no longer reflects the session.

I want a switch on the view itself, setInputPaused, which is off by default. Disabling the view with the stock enabled flag is tempting, but the overrides here call the listener directly without looking at that flag, so it would not stop them. Tying the behaviour to alpha would be worse, since a fade is a visual decision and could be used for other reasons. An explicit setter leaves the timing with whoever knows the connection state, and wiring up the coordinator can follow separately.

The naive version is a single boolean that drops everything while it is set, and it has a nasty flaw. Suppose the user holds Shift, the down goes to the session, and the pause begins before the finger lifts. Dropping the up leaves Shift held in the remote session. The opposite case matters too: a key pressed during the pause and released after it would deliver an up whose down was never sent. So the decision has to be made when a press starts and remembered until it ends.

For keys and buttons I keep the ids of presses that began during a pause, and holdBack applies one rule to them. A release is withheld only if its press was, and the id is forgotten at that point. A first press while paused is recorded, and a first press while not paused clears any stale record. Everything else is withheld if input is paused or the id is recorded. Clearing on a fresh press matters because a release can get lost, for instance when focus moves elsewhere, and a key must not stay dead because of that.

Key repeats need care. A key held since before the pause keeps producing downs with a repeat count above zero. If those counted as new presses, the id would be recorded and the eventual up would be withheld, which is the stuck key again. Only a down with repeat count zero is therefore treated as a start. Take Shift with a first down before the pause, a repeat during it, and an up during it: today all three go on to the listener, while under the new rule the first down and the up go through and the repeat is held back. For the letter A pressed during the pause and released after it, today both events are passed on, and afterwards neither is.

I put the key check in dispatchKeyEvent rather than in each key callback, because that one method sees downs, repeats, multiples and ups together. A withheld key returns false there instead of true. Claiming it would swallow Back, and someone waiting on a reconnect must be able to leave. The activity then gets the key as unhandled. It still has to be checked that no other code calls the view's key callbacks directly or forwards unhandled keys to the session, as that would bypass the check.

Touch is simpler, since a gesture starts with ACTION_DOWN and later pointers belong to it. One flag is set from the paused state at that moment and holds for the whole gesture. A drag begun before the pause runs to its up, and one begun during the pause is discarded entirely, even if input resumes halfway. A withheld gesture returns true: refusing the down would make the framework stop delivering the rest, and the two-finger accessibility detector would never see its second pointer. That detector and reportMultiTouch stay ahead of the check and behave as they do now.

Generic motion mixes hover and scrolling, which have no end to protect, with mouse button presses and releases, which do. The former simply follow the paused state, and the latter go through holdBack using the action button as the id. I read getActionButton only for the two button actions, because that method arrived at the same platform level as those actions, so older devices never reach the call. The trackball shares the button set under the id zero, which no mouse button uses. Withheld motion is consumed, since unhandled trackball movement can be turned into direction keys by the platform.

The soft keyboard would otherwise be the hole in all this, because its text does not pass through the event methods. While paused, onCreateInputConnection returns null, which the framework accepts as a view that takes no text. An already open connection would survive that, so changing the state also calls restartInput, which makes the input method ask again in both directions. Text still being composed when the pause starts may be finished by the framework on the old connection, and that deserves a check on a device.

Setting the same value twice returns early, so repeated calls from a state callback do not restart the keyboard. The sets and flags have no locking, so the setter belongs on the UI thread, where the events arrive, and its comment says so.

A test should pin down the transitions more than the steady states: a key down before and up during a pause reaches the listener both times; a down during and up after reaches it neither time; the same holds for a touch gesture and a mouse button. It should also assert that a withheld key comes back unhandled, that a withheld touch comes back consumed, that no input connection is offered while paused and one is again after resuming, and that a view never paused forwards everything.

@@ -4,8 +4,8 @@
  * and size listener in thread-local holders. It then picks the layout background and finds the
  * ReceiverView. The constructor takes those holders, builds the input connection through the
  * factory and clears them. Drawing goes through a frame renderer created on first attach. Key,
- * touch, trackball and generic motion events go to the input listener, and size changes are
- * reported with the current viewport offset.
+ * touch, trackball and generic motion events go to the input listener unless input is paused
+ * through setInputPaused, and size changes are reported with the current viewport offset.
  */
 package com.pelvaro.hdx.client.gui;
 
@@ -32,6 +32,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.pelvaro.hdx.client.accessibility.AccessibilityUtil;
@@ -51,6 +52,8 @@
 import com.pelvaro.util.LogFacade;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("AppCompatCustomView")
 public class ReceiverView extends ReceiverViewBase {
@@ -82,6 +85,13 @@
     private final InputListener inputHandler;
     private ViewSessionRenderer.FrameRenderer renderer;
     private final SizeChangeListener sizeChangeListener;
+    // Id of a trackball press in heldBackButtons; no mouse button has the value zero
+    private static final int TRACKBALL_PRESS = 0;
+    private boolean inputPaused = false;
+    // Presses that began while input was paused; their repeats and releases are held back too
+    private final Set<Integer> heldBackKeys = new HashSet<>();
+    private final Set<Integer> heldBackButtons = new HashSet<>();
+    private boolean touchGestureHeldBack = false;
 
     @Override
     protected int computeHorizontalScrollExtent() {
@@ -202,8 +212,12 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
-        // Each request applies the editor's info to the base connection and builds a new input
-        // connection from it.
+        // While input is paused the input method gets no connection, so it cannot send text.
+        if (this.inputPaused) {
+            return null;
+        }
+        // Otherwise each request applies the editor's info to the base connection and builds a new
+        // input connection from it.
         return getBaseReceiverInputConnection().applyEditorInfo(editorInfo).buildConnection();
     }
 
@@ -214,7 +228,14 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent motionEvent) {
-        return this.inputHandler.onGenericMotionEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        boolean pressed = action == MotionEvent.ACTION_BUTTON_PRESS;
+        boolean released = action == MotionEvent.ACTION_BUTTON_RELEASE;
+        boolean heldBack = this.inputPaused;
+        if (pressed || released) {
+            heldBack = holdBack(this.heldBackButtons, motionEvent.getActionButton(), pressed, released);
+        }
+        return heldBack || this.inputHandler.onGenericMotionEvent(motionEvent);
     }
 
     @Override
@@ -232,6 +253,34 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        // A repeat is not a new press: its key may have gone down before the pause.
+        boolean pressed = action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+        if (holdBack(this.heldBackKeys, keyEvent.getKeyCode(), pressed, action == KeyEvent.ACTION_UP)) {
+            // Reported as unhandled, so keys such as Back still reach the activity.
+            return false;
+        }
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    private boolean holdBack(Set<Integer> heldBack, int id, boolean pressed, boolean released) {
+        // A release follows its press, so the session never keeps a key or button held down and
+        // never gets a release without a press.
+        if (released) {
+            return heldBack.remove(id);
+        }
+        if (pressed) {
+            if (this.inputPaused) {
+                heldBack.add(id);
+            } else {
+                heldBack.remove(id);
+            }
+        }
+        return this.inputPaused || heldBack.contains(id);
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         return this.inputHandler.onKeyDown(i, keyEvent);
     }
@@ -282,14 +331,20 @@
             this.accessibilityHelper.onTouchEvent(this.menuLayout.findViewById(ViewIds.menuButton), motionEvent);
         }
         reportMultiTouch(motionEvent);
-        // The listener's result decides whether the touch is consumed; the result of the analytics
-        // call is not used.
-        return this.inputHandler.onTouchEvent(motionEvent);
+        // The state at the first touch decides for the whole gesture.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchGestureHeldBack = this.inputPaused;
+        }
+        // A held back touch is consumed here; otherwise the listener's result decides. The result
+        // of the analytics call is not used.
+        return this.touchGestureHeldBack || this.inputHandler.onTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent motionEvent) {
-        return this.inputHandler.onTrackballEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        return holdBack(this.heldBackButtons, TRACKBALL_PRESS, action == MotionEvent.ACTION_DOWN, action == MotionEvent.ACTION_UP)
+                || this.inputHandler.onTrackballEvent(motionEvent);
     }
 
     @Override
@@ -302,6 +357,19 @@
         }
     }
 
+    /**
+     * Pauses or resumes sending user input to the session while the image stays on screen. Presses
+     * and touches begun before a pause still finish in the session. Call on the UI thread.
+     */
+    public void setInputPaused(boolean paused) {
+        if (this.inputPaused == paused) {
+            return;
+        }
+        this.inputPaused = paused;
+        // Makes the input method ask for its connection again under the new state.
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(this);
+    }
+
     public void setMenuLayout(View view) {
         this.menuLayout = view;
     }
